The toolbar always colors its menu icons and titles with the injected accent color, and it does so only while a menu is being inflated. A screen that needs another menu color, for example for a destructive action or an editing mode, has no way to ask for one. Please let a screen choose the menu color for its own toolbar. The choice should work before or after the menu is inflated, recolor the items already there, and be revocable so that the accent color returns. Toolbars that choose nothing must look as they do now.

The coloring lives entirely in inflateMenu. After the call to super it goes through the menu and calls accentColor.getColor() in three places: for the PorterDuffColorFilter on an icon, for setTextColor on a TextView that findViewById returns, and for the ForegroundColorSpan on a title. No parameter or property takes part in that choice. The only lever a screen has is the accentColor field itself, and replacing an injected branding object to recolor a few items would be a misuse of it.

The second half of the need is timing. Because the loop belongs to inflateMenu, a color chosen later would have no effect unless something ran the loop again. Inflating the same menu a second time is not an answer, since inflation adds items to the menu. I therefore separate the coloring from the inflation: a private tintMenu holds the loop, inflateMenu calls it right after super, and the setter of the new property calls it too.

The property is menuTintColor, a nullable Int, where null means the injected accent color. I prefer this to an extra parameter on inflateMenu, because a parameter could not recolor an existing menu and would not survive a later plain inflateMenu call. I also prefer null to copying the accent color into the property at construction, because null keeps the accent color as a live source that is read whenever tinting runs. Going back to it is then just an assignment of null.

Running the loop repeatedly exposes a problem in the text branch. Today a text-only item gets either a text color or a span, depending on whether findViewById returns a TextView at that moment. During inflation the lookup may well find nothing, so the title receives a span. Later, once the toolbar has been laid out, the same lookup probably does return the item's view. The present branching would then only call setTextColor, and the old ForegroundColorSpan inside the title would still win when the text is drawn.

Take a text-only item titled "Save", an accent color of 0xFFFF6600 and a first pass that finds no view. The title becomes a SpannableString with an orange span from 0 to 4. If a screen then asks for Color.RED and the view exists by now, the present branches would set the text color to red and leave the orange span, so "Save" would stay orange. With the new condition the text color becomes red, and the title also enters the span block because it already carries a tint span. The orange span is removed, a red one is set over the same range, and "Save" turns red.

To do this safely I need to recognize the toolbar's own spans. Checking for any ForegroundColorSpan would also match color that a title brings along from its string resource, and it would change what happens to such titles when a TextView is found. A small private subclass, MenuTintSpan, avoids that: hasMenuTintSpan looks only for that type, and only that type is removed. Removing the old span also prevents spans from piling up on a title when a screen switches colors many times, since SpannableString copies the spans of the text it is built from.

Icons are simpler. For an icon item the present code mutates the drawable and assigns a color filter, and a second assignment simply replaces the first. With the same accent color, an icon is filtered with 0xFFFF6600 today whatever the screen wants. With menuTintColor set to Color.RED the filter is built from red, and after the property is set to null the next pass builds it from 0xFFFF6600 again. The SRC_IN mode stays the same, and so does the write back to item.icon.

The effective color comes from currentMenuTintColor, which I call per item, as the present code does with getColor, instead of once before the loop. That way an empty menu never touches accentColor. Setting the property before any menu is inflated therefore just stores the value and loops over nothing, and the following inflateMenu picks it up. Existing callers, such as the club schedule screen that only calls toolbar.inflateMenu with its menu resource, keep the null default and so get the accent color.

There is one limit I accept. An item that a screen adds directly to the menu, or an icon it swaps afterwards, is colored only on the next pass. Assigning menuTintColor again triggers one, even with the same value, because the setter does not compare old and new. The documentation on the property says that setting it recolors the existing items, which covers the intended use without making the toolbar watch its menu.

A test should pin down four things. With nothing set, an icon item and a text-only item carry the accent color after inflateMenu. A color set before inflation is used instead of it. A color set after inflation reaches an item whose title already has a tint span and whose view is a TextView, and exactly one MenuTintSpan remains on that title. Finally, setting null brings the accent color back on both kinds of item.

@@ -1,8 +1,9 @@
 /*
- * A toolbar that keeps a white background and tints its menu with the injected accent color.
- * Injection and styling run in init, and only outside the layout editor. inflateMenu() recolors
- * each item after the normal inflation. Icons get an SRC_IN color filter. Text-only items get
- * either a recolored TextView or a colored span over the title.
+ * A toolbar that keeps a white background and tints its menu with the injected accent color, or
+ * with menuTintColor when that is set. Injection and styling run in init, and only outside the
+ * layout editor. inflateMenu() recolors each item after the normal inflation, and so does setting
+ * menuTintColor. Icons get an SRC_IN color filter. Text-only items get a recolored TextView, a
+ * colored span over the title, or both if the title already has such a span.
  */
 package velrato.android.common.presentation.widget.toolbar
 
@@ -12,10 +13,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
@@ -33,6 +36,17 @@
     @Inject
     lateinit var accentColor: AccentColor
 
+    /**
+     * Color of the menu icons and titles, or null to use the injected accent color. Setting it
+     * also recolors the items that are already in the menu.
+     */
+    @ColorInt
+    var menuTintColor: Int? = null
+        set(value) {
+            field = value
+            tintMenu()
+        }
+
     init {
         if (!isInEditMode) {
             CommonInjector.getComponent(this).inject(this)
@@ -45,6 +59,11 @@
 
     override fun inflateMenu(@MenuRes menuRes: Int) {
         super.inflateMenu(menuRes)
+        tintMenu()
+    }
+
+    // Can run several times over the same items, so each pass has to replace the previous tint.
+    private fun tintMenu() {
         val menu = menu
 
         for (index in 0 until menu.size()) {
@@ -55,7 +74,7 @@
                 // Mutating first keeps the filter from changing the same drawable wherever else it
                 // is used.
                 icon.mutate()
-                icon.colorFilter = PorterDuffColorFilter(accentColor.getColor(), PorterDuff.Mode.SRC_IN)
+                icon.colorFilter = PorterDuffColorFilter(currentMenuTintColor(), PorterDuff.Mode.SRC_IN)
                 item.icon = icon
             }
 
@@ -66,12 +85,16 @@
                 val actionView = findViewById<View>(item.itemId)
                 if (actionView is TextView) {
                     val textView = actionView
-                    textView.setTextColor(accentColor.getColor())
-                } else {
-                    // Otherwise color the title through a span.
+                    textView.setTextColor(currentMenuTintColor())
+                }
+                if (actionView !is TextView || hasMenuTintSpan(item.title)) {
+                    // Color the title through a span. A span from an earlier pass is replaced,
+                    // because it would win over the text color set above.
                     val spannableString = SpannableString(item.title)
+                    spannableString.getSpans(0, spannableString.length, MenuTintSpan::class.java)
+                        .forEach { spannableString.removeSpan(it) }
                     spannableString.setSpan(
-                        ForegroundColorSpan(accentColor.getColor()),
+                        MenuTintSpan(currentMenuTintColor()),
                         0,
                         spannableString.length,
                         0
@@ -82,6 +105,16 @@
         }
     }
 
+    @ColorInt
+    private fun currentMenuTintColor(): Int = menuTintColor ?: accentColor.getColor()
+
+    private fun hasMenuTintSpan(title: CharSequence?): Boolean =
+        title is Spanned &&
+            title.getSpans(0, title.length, MenuTintSpan::class.java).isNotEmpty()
+
+    // Own type, so that color spans that came with the title are not mistaken for the menu tint.
+    private class MenuTintSpan(@ColorInt color: Int) : ForegroundColorSpan(color)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Reapplies white after every draw, so any background set later from outside is replaced
